The technical tab always shows every section of the stock diagnosis in full. On a stock with many linked plates, the fund flow and the stage statistics end up far down the page, and the reader has to scroll past the plates each time. Let a reader tap a section's title to fold it down to that title, and tap again to open it. The title row should say which of the two a tap will do. The view must shrink and grow to match, and the choice should survive new data arriving. Everything starts open, and a title with no lines has nothing to fold.

The section loop in drawContent walks mSections and, for each one, draws every entry from index 0 to the end of the list. Entry 0 is the title, larger and near white, and the rest are grey lines. Each row moves y down by Drawer.NUMBER_HEIGHT plus spacing, and a divider closes the section. Nothing in that loop can leave a line out, so the height is always the full sum of all sections.

That matters most for a section whose length depends on the stock. The linked plates section probably gets one line per plate in the reply, while the others are short. Take density 2, so spacing is 16, and suppose NUMBER_HEIGHT is 30. A section with a title and 12 lines then takes 13 times 46 plus 16, which is 614 pixels, and everything after it starts below that.

Folding fits this view better than cutting the list at a fixed number of plates. A cut would hide data with no way to reach it, or it would need its own "more" control for just one section. Folding by title treats all sections alike, and the data already has the right shape, because a title is simply the first entry of its list. With the same numbers, the folded section takes one row of 46 plus the closing 16, which is 62 pixels.

The height needs no separate calculation. relayout already runs drawContent on a bare Canvas and stores the result in lp.height, and onDraw runs the same method on the real canvas. If the loop itself decides how many rows to show, both passes agree. A tap therefore only has to flip the fold and call relayout.

Fold state lives in a set of titles, mFolded, instead of section indexes. Which sections appear depends on the reply, so index 1 may be the plates on one stock and something else on the next, whereas the title stays the same. The host screens call setFiveAndThirtyDayData and setData on this view, and one of them also calls clear, so the same instance is refilled over its life. Only a tap changes the set, so a reader who folds the plates keeps them folded when the next data arrives. The set lasts as long as the view does, and saving it beyond that is more than this needs.

To turn a tap into a title, the view has to know where the titles were drawn. The loop is the only place that knows, so it records a top and bottom for each foldable title in mTitleRows, clearing the map before it starts. Since relayout runs the loop whenever there are layout params, the rows are fresh straight after a fold, without waiting for the next draw. The comment in relayout says that pass only totals the height, which stops being true, so it has to be corrected.

The row reaches up to the divider above, because a single line of text is a thin target. If the first section has nothing above it, y is 16 and, with the numbers used earlier, its row covers 0 up to but not including 62. If it is folded, its divider sits at 62 and the next title's row begins at exactly 62. A tap at 61 belongs to the first title and a tap at 62 to the second, so rows touch without overlapping. This assumes drawStringWithP treats y as the top of the text, which the divider drawn at the advanced y makes probable.

For the touch side I use GestureDetector instead of comparing down and up positions by hand. It already applies the system's touch slop, drops the tap when the gesture is cancelled, and ignores long presses. A drag that begins on a title therefore scrolls or swipes without folding anything. One default is wrong here: a SimpleOnGestureListener also registers as the double-tap listener, and the second of two quick taps would then not arrive as a single tap. Two titles close together could easily hit that, so I clear the double-tap listener.

onDown returns true only when the finger lands on a foldable title. Anywhere else the detector reports the press as unhandled and the event goes on to super.onTouchEvent, as it does when a view has no touch code of its own. A parent that intercepts drags keeps working even over a title. A parent that relies on this view declining the press would no longer receive gestures that start on a title row, so swiping between stocks from there is worth checking on the device.

The reader also needs to see that the title can be tapped. I draw a short grey word at the right edge of the title row, 收起 while the section is open and 展开 while it is folded. Words avoid depending on an arrow glyph being in the system font, and keeping them on the right leaves the title where it is. The x position comes from measureText with left alignment, matching how every other string in the loop is drawn.

A section can consist of its title alone, for instance when a reply breaks off early. Folding that would change nothing, so it gets neither the word nor a row, and a tap on it passes through. If its title is already in mFolded from an earlier reply, it still draws its one row, and the fold applies again once lines come back.

A test should feed a section with several lines, tap inside its row, and check that lp.height falls by the number of lines times the row step, then returns to the old value on a second tap. It should also pin down that a fold holds across a second setData, that a tap on a grey line changes nothing, that a title without lines ignores taps, and that two quick taps on neighbouring titles fold both.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,11 @@
 import com.android.dazhihui.util.Drawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 技术面 tab of the K-line page: the 5-day and 30-day high, low and average from the loaded bars,
@@ -38,6 +44,14 @@
   private String[] mFiveThirty;
   /** Section title followed by its lines. */
   private List<List<String>> mSections = new ArrayList<List<String>>();
+  /**
+   * Titles of the sections the reader has folded. Only a tap changes it, so a fold outlives the
+   * data it was made on.
+   */
+  private Set<String> mFolded = new HashSet<String>();
+  /** Top and bottom of each foldable title row, as placed by the last drawContent pass. */
+  private Map<String, int[]> mTitleRows = new HashMap<String, int[]>();
+  private GestureDetector mTapDetector;
 
   public KlineTechnicalLay(Context context) {
     this(context, null);
@@ -50,6 +64,28 @@
   public KlineTechnicalLay(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.mDisp = context.getResources().getDisplayMetrics();
+    this.mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Only a press on a title is claimed; any other is left to the parents.
+        return titleAt(e.getY()) != null;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        String title = titleAt(e.getY());
+        if (title == null) {
+          return false;
+        }
+        if (!mFolded.remove(title)) {
+          mFolded.add(title);
+        }
+        relayout();
+        return true;
+      }
+    });
+    // Otherwise the second of two quick taps, even on another title, would be lost.
+    this.mTapDetector.setOnDoubleTapListener(null);
   }
 
   public void clear() {
@@ -148,7 +184,7 @@
     ViewGroup.LayoutParams lp = getLayoutParams();
     if (lp != null) {
       // Only a view that has layout params, which it gets from its parent, is resized. The Canvas
-      // has no bitmap, so this pass only totals the height.
+      // has no bitmap, so this pass shows nothing: it totals the height and places the title rows.
       lp.height = drawContent(new Canvas());
       setLayoutParams(lp);
     }
@@ -179,13 +215,29 @@
       BaseFuction.drawLine(margin, y, Globe.fullScreenWidth - margin, y, -1431655766, canvas);
       y += spacing;
     }
+    mTitleRows.clear();
     for (List<String> s : mSections) {
-      for (int i = 0; i < s.size(); i++) {
+      // A title without lines has nothing to fold.
+      boolean foldable = s.size() > 1;
+      boolean folded = foldable && mFolded.contains(s.get(0));
+      int shown = folded ? 1 : s.size();
+      for (int i = 0; i < shown; i++) {
+        int top = y;
         // The section title is drawn larger and in white, its lines in grey.
         this.mPaint.setTextSize((i == 0 ? 16.0F : 14.0F) * this.mDisp.density);
         this.mPaint.setColor(i == 0 ? -328966 : -1644826);
         BaseFuction.drawStringWithP(s.get(i), margin, y, Paint.Align.LEFT, canvas, this.mPaint);
         y += Drawer.NUMBER_HEIGHT + spacing;
+        if (i == 0 && foldable) {
+          // The right end of the title row says what a tap will do.
+          String hint = folded ? "展开" : "收起";
+          this.mPaint.setTextSize(14.0F * this.mDisp.density);
+          this.mPaint.setColor(-1644826);
+          int x = Globe.fullScreenWidth - margin - (int) this.mPaint.measureText(hint);
+          BaseFuction.drawStringWithP(hint, x, top, Paint.Align.LEFT, canvas, this.mPaint);
+          // The row reaches up to the divider above, to be easier to hit.
+          mTitleRows.put(s.get(0), new int[] { top - spacing, y });
+        }
       }
       BaseFuction.drawLine(margin, y, Globe.fullScreenWidth - margin, y, -1431655766, canvas);
       y += spacing;
@@ -199,4 +251,19 @@
     super.onDraw(canvas);
     drawContent(canvas);
   }
+
+  /** The foldable title whose row holds y, or null. */
+  private String titleAt(float y) {
+    for (Map.Entry<String, int[]> row : mTitleRows.entrySet()) {
+      if (y >= row.getValue()[0] && y < row.getValue()[1]) {
+        return row.getKey();
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+  }
 }
